Macros that resolve the device position to a place always take the nearest stored place, however far away it is. A subclass should be able to cap that search distance, so that a distant match gives way to the market's relevant city. Existing macros keep today's behaviour.

When a location is present, the nearest-place lookup calls goPlacesDatabase.getNearestPlace with the coordinates and Integer.MAX_VALUE. The comment calls this effectively unlimited. The result is wrapped with Optional.fromNullable, and generateWithRelevantCityFallback only falls back to the relevant city when that optional is absent. In practice, any fix far from every stored place still resolves to some place id. A user abroad, or somewhere with no nearby coverage, gets an arbitrary distant place rather than the sensible market city. No subclass can change this, because the bound is a literal inside a private method.

I want a protected, overridable method on the base class that returns the bound, with Integer.MAX_VALUE as the default. A constructor parameter would break every subclass constructor, and a field would need a setter. An overridable hook keeps CurrentLocationMacro, DefaultExploreLocationMacro and NearestAirportMacro compiling and behaving exactly as now. A future macro can narrow the search by overriding a single method. I also treat zero or less as no limit, so a careless override cannot silently turn every lookup into a fallback. Only that private call site reads the value. getLocation and the raw-location path are untouched.

With the default, a fix anywhere still asks the database with Integer.MAX_VALUE, so the nearest place id comes back as today. With an override returning, say, 50, a fix with no stored place within that bound probably makes getNearestPlace emit null. That becomes absent, and the relevant city for the selected market is returned. The units are whatever getNearestPlace already expects, and I still have to check that it emits null rather than completing empty when nothing is in range, since toSingle would otherwise fail.

A test should pin down three cases. The default call passes Integer.MAX_VALUE. An override's value reaches getNearestPlace unchanged. A non-positive override is widened back to Integer.MAX_VALUE. The inline comment at the call site has to be reworded, because the distance is no longer always unlimited.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Upper bound passed to the places database when looking up the nearest place. Subclasses can
+     * override this to ignore places that are too far away, so that the relevant city fallback is
+     * used instead. Defaults to an effectively unlimited distance; zero or less also means no limit.
+     */
+    protected int getMaxPlaceSearchDistance() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Runs getLocation, then looks up the nearest stored place when a location is present. An
      * absent location skips the database and yields absent.
      */
@@ -84,8 +93,12 @@
             public Single<Optional<DbPlaceDto>> call(Optional<Location> locationOptional) {
                 if (locationOptional.isPresent()) {
                     Location location = locationOptional.get();
-                    // Effectively unlimited search distance
-                    return goPlacesDatabase.getNearestPlace(location.getLatitude(), location.getLongitude(), Integer.MAX_VALUE)
+                    // Effectively unlimited search distance unless a subclass narrows it
+                    int maxDistance = getMaxPlaceSearchDistance();
+                    if (maxDistance <= 0) {
+                        maxDistance = Integer.MAX_VALUE;
+                    }
+                    return goPlacesDatabase.getNearestPlace(location.getLatitude(), location.getLongitude(), maxDistance)
                             .observeOn(mappingScheduler)
                             .map(new Func1<DbPlaceDto, Optional<DbPlaceDto>>() {
                                 @Override
